The recent-visits test only checks the list while the app stays open. Nothing notices if an opened request is forgotten once the app is closed and started again, which is when the list matters most. Cover that, and check that only the opened request appears.

The checks on recent visits end with the confirmation dialog: the test taps "حذف همه", waits for the bag request to go away and expects "موردی یافت نشد.". The opening comment describes one continuous run of visiting, listing and clearing, with no step in which the activity is closed and launched again. A list held only in the state of a running screen would satisfy all of that, yet a user would lose it on the next start.

I want a separate case rather than more steps in the existing one. That flow finishes with an emptied list, so a relaunch there could only show that nothing is left. A fresh sign-in with one visit gives a clear expectation. I also prefer closing the scenario and launching a second one to calling recreate(), since recreation restores saved state and retains view models, which could hide a missing store.

One trap is that the bag title also stands on home, so finding it right after navigating could match the feed that is still leaving the tree. The coat request helps here: it is on home but is never opened in this case. Waiting for its title with present = false first shows that the feed is gone and that an unopened request is not listed. With only the bag opened, the second launch must therefore show "تولید کیف زنانه چرم طبیعی" and not "تولید مانتو زنانه در تیراژ بالا". If the visit lives only in the first activity, today's checks can still pass, while the new case times out waiting for the bag.

Both launches share one process, so a process-wide cache would still pass; this pins survival across activities, not a full process death. The sign-in probably carries over to the second launch, which still has to be checked. The opening comment should mention the second case too, as it currently describes a single flow.

@@ -3,7 +3,8 @@
  * extension taps a title, waits until the NavController is on the request-detail route, and pops
  * back to home. After both visits the test navigates to recent visits, reads the texts of nodes
  * containing a shared word, and checks that the second-opened request comes first. Finally it
- * clears the list through the confirmation dialog and expects the empty-state text.
+ * clears the list through the confirmation dialog and expects the empty-state text. A second test
+ * opens one request, closes the activity, launches it again and expects only that request listed.
  */
 package com.draretor.app
 
@@ -65,4 +66,22 @@
             compose.waitFor("موردی یافت نشد.")
         }
     }
+
+    @Test
+    fun keepsTheOpenedRequestForTheNextLaunch() {
+        server.signIn("09120000004")
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.waitFor("تولید مانتو زنانه در تیراژ بالا")
+            scenario.open("تولید کیف زنانه چرم طبیعی")
+        }
+        // The second launch gets a new activity, so no screen state of the first one is left.
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.waitFor("تولید مانتو زنانه در تیراژ بالا")
+            scenario.onActivity { it.navController()!!.navigate(Screen.RecentVisits.route) }
+            compose.waitFor(Screen.RecentVisits.title)
+            // The coat request was never opened: once it is gone, the home feed is gone too.
+            compose.waitFor("تولید مانتو زنانه در تیراژ بالا", present = false)
+            compose.waitFor("تولید کیف زنانه چرم طبیعی")
+        }
+    }
 }
